getJsonRequest and getApolloRequest each carry their own copy of the rules that turn a block item into request keys: radio groups, VIN input, multi-select options and plain fields. The copies already differ in wording, and one has an extra branch that changes nothing. A new template or a corrected rule has to be written twice, and a missed copy would send different data for the same form. Both builders should follow one set of rules for everything except photos and update flags, where they differ on purpose. The content of both requests must stay exactly as it is today.

Both request builders walk the form and branch on blockItem.template. The branches for "radios", "vinCodeInputWithHelp", "multiSelect" and the default appear in each of them, and so does the loop that sends the photo block's own elements. They are meant to agree, but nothing makes them agree. The completion time formula is also written out twice.

The copies have already started to drift in form, though not yet in result. getJsonRequest reads a multi-select option with toBooleanStrictOrNull, while getApolloRequest spells out a when over "true" and "false" and needs a comment to say that the meaning is the same. getApolloRequest also has an "inputWithSelect" branch whose comment admits that it gives the same result as the default one. A reader has to compare the two functions to learn that these differences do not matter.

The cost shows up with the next change. If a template needs a new rule and only one builder gets it, the same form produces two different requests, and no compiler error points at the omission. That is why I want the rules to exist once, rather than just tidying each copy.

The simplest-looking solution is to let getApolloRequest call getJsonRequest and turn the result into a string. I reject it because the two differ in ways that have to survive. getApolloRequest resets each update flag it reports, accepts null blocks and builds its photo list differently: its sortingIndex also counts photos with an error, and photos go out even without a main one. Pushing all of that through one function would need several switches, and the differences would be harder to see than they are now.

So I share only what is really common. putBlockItem holds the rules per template, putElements holds the loop for plain elements, and getCompleteTime holds the time formula. Each builder keeps its own "photoAdd" branch and its own flag handling. The photo branch finishes with putElements, because the elements of a photo block follow the plain path, and every other template goes to putBlockItem.

The filter in the plain loop deserves care. Today it skips a value only if it equals the Int 0 or the empty string. getValue is declared to return Any, so comparing with 0 is an equality check against a boxed Int, and a Long 0 does not match it. A field whose text is "0" therefore reaches the request as the number 0. It would be easy to "improve" this into a general zero check while moving the code, and that would silently drop a key. I keep the comparison as it is and state the consequence in the comment on putElements.

Take a plain element with id "mileage" and valueToSendApi "120". At present the default branch calls getValue twice for the filter and a third time for the stored value, and the request gets the number 120 under "mileage". With putElements, getValue runs once, the local value passes both comparisons, and the same 120 is stored under the same key. With "0" the old and the new code both store 0, and with "" both store nothing.

Reading the value once is also a little safer, since the value that is tested is now the value that is sent. I do not expect a visible effect from this, because getValue only appears to read its arguments. The "inputWithSelect" branch already works with a single call, so I am extending a pattern that is in use here.

The VIN template differs from the plain path in one respect: the value is turned into a string after the filter. A code made only of digits must stay text. I express that with an asText parameter on putElements that defaults to false, and the conversion still happens after the two comparisons. Doing it before them would change the filter, since an Int 0 would become "0" and pass.

For multi-select options I keep the toBooleanStrictOrNull form, because it is the shorter of the two and accepts exactly the strings "true" and "false". An option with id "abs" and valueStr "true" gives true in both current builders and in putBlockItem. With valueStr "1" neither string matches, so all three fall back to the option's JSON value, or to false if there is none. A null valueStr takes the same fallback.

The radio rule moves over unchanged, including its sharp edge: first throws when a block has no element of type "radio", and the double bang on element throws when the list is null. Whether such a block can arrive is a question about the form data, and quietly skipping it would alter what callers get. This work is about having one copy of the rules, so I leave that behaviour alone.

The five update flags stay in the builders on purpose. getJsonRequest writes a flag when it is true and leaves it set, while getApolloRequest writes it and clears it straight away. Sharing that code would need a parameter that decides whether form state is changed, and I prefer to see the mutation directly in the function that does it. The time formula has no such difference, so it can move. I leave its return type inferred, so the number type that goes into the map is the same as before.

The order of writes matters as well, because a later element with the same key overwrites an earlier one. Both builders still visit block items in the same sequence, and putElements goes through the elements in list order, so the last writer of a key is the same. In a photo block the "photos" entry is still written before the elements. The three helpers are private, and the signatures of both builders stay as they are, so callers have nothing to adapt.

A test should build a form without photos that has one block item per template, leave all flags false, and check that parsing the getApolloRequest string gives a tree equal to the one from getJsonRequest. It should also pin the individual values: "0" in a plain field is sent as the number 0, "" is absent, a digits-only VIN stays a string, and a multi-select option with valueStr "1" uses its JSON value. A second case with a photo block should confirm that each builder keeps its own sortingIndex rule. The remaining work is in comments: the one on getOptionValue speaks of several multiSelect branches, and there will be only one.

@@ -4,7 +4,8 @@
  * typed by getValue, and convert prices with exchange rates. Other helpers flatten field values,
  * pull a YouTube id from a link and find a VIN in recognized text. getApolloRequest clears the
  * update flags of StateFormAdd after writing them, so each change is reported once. getJsonRequest
- * leaves those flags set.
+ * leaves those flags set. Both send block items through putBlockItem and putElements, so each
+ * template has one set of rules. Only the photo list is built separately in each of them.
  */
 package com.renvotix.auto.autoAdding.helper
 
@@ -107,6 +108,13 @@
 }
 
 /**
+ * Seconds spent on the form: the stored time plus the time since the start, using integer
+ * division. For example, a stored 30000 ms plus 10000 ms elapsed gives 40.
+ */
+private fun getCompleteTime(stateForm: StateFormAdd) =
+    (stateForm.timeMillis + System.currentTimeMillis() - stateForm.startTimeMillis) / 1000
+
+/**
  * Builds the request as a map and then as a Gson tree. Update flags are written only when true and
  * are never reset here. A later element with the same key overwrites an earlier one.
  */
@@ -118,10 +126,7 @@
 ): JsonElement {
     val json = HashMap<String, Any?>()
 
-    // Seconds spent on the form: the stored time plus the time since the start, using integer
-    // division. For example, a stored 30000 ms plus 10000 ms elapsed gives 40.
-    if (addCompleteTime) json["completeTime"] =
-        (stateForm.timeMillis + System.currentTimeMillis() - stateForm.startTimeMillis) / 1000
+    if (addCompleteTime) json["completeTime"] = getCompleteTime(stateForm)
     if (stateForm.isPlateNumberUpdated) json["plateUpdated"] = stateForm.isPlateNumberUpdated
     if (stateForm.isVinCodeUpdated) json["vinUpdated"] = stateForm.isVinCodeUpdated
     if (stateForm.isBaseUpdated) json["baseUpdated"] = stateForm.isBaseUpdated
@@ -148,48 +153,10 @@
                             json["photos"] = gson.toJsonTree(PhotoRequest(mainPhoto, photoCasual))
                         }
                     }
-                    // The block's elements are also sent through the generic path. getValue is
-                    // called up to three times per element, and only values equal to the Int 0 or
-                    // to "" are skipped.
-                    blockItem.element?.forEach { element ->
-                        if (getValue(blockItem, element) != 0 && getValue(blockItem, element) != "")
-                            json[getKey(element)] = getValue(blockItem, element)
-                    }
+                    // The block's elements are also sent, in the same way as plain fields.
+                    putElements(json, blockItem)
                 }
-                "radios" -> {
-                    // The key comes from the first radio-type element, and first throws if there
-                    // is none. The value is the checked element's valueToSendApi as an Int, with 1
-                    // passed as the fallback when nothing is checked.
-                    json[getKey(blockItem.element!!.first { it.attributes?.type == "radio" })] =
-                        blockItem.element?.find { it.attributes?.checked == true }?.valueToSendApi.toIntOrDefault(
-                            1
-                        )
-                }
-                "vinCodeInputWithHelp" -> {
-                    // Values are sent as strings, so a digits-only code stays text instead of
-                    // becoming a number.
-                    blockItem.element?.forEach { element ->
-                        if (getValue(blockItem, element) != 0 && getValue(blockItem, element) != "")
-                            json[getKey(element)] = getValue(blockItem, element).toString()
-                    }
-                }
-                "multiSelect" -> {
-                    // Each option becomes its own top-level boolean key. valueStr counts only when
-                    // it is exactly "true" or "false". Otherwise the option's JSON value is used,
-                    // and false when that is also missing.
-                    blockItem.element?.find { it.type == "multiSelect" }?.options?.forEach { option ->
-                        json[option.id.orEmpty()] =
-                            option.valueStr?.toBooleanStrictOrNull() ?: option.value?.asBoolean ?: false
-                    }
-                }
-                else -> {
-                    // Every other template uses the same zero and empty-string filter as the photo
-                    // block.
-                    blockItem.element?.forEach { element ->
-                        if (getValue(blockItem, element) != 0 && getValue(blockItem, element) != "")
-                            json[getKey(element)] = getValue(blockItem, element)
-                    }
-                }
+                else -> putBlockItem(json, blockItem)
             }
         }
     }
@@ -199,7 +166,9 @@
 
 /**
  * Works like getJsonRequest but accepts null blocks and returns a JSON string. It resets each
- * update flag it reports, so a second call sends only flags set again in between.
+ * update flag it reports, so a second call sends only flags set again in between. The photo list
+ * differs too: sortingIndex also counts photos with errors, and photos are sent even when none is
+ * marked main. All other block items give the same keys and values as in getJsonRequest.
  */
 fun getApolloRequest(
     formBlocks: List<FormBlock>?,
@@ -209,8 +178,7 @@
 ): String {
     val json = HashMap<String, Any?>()
 
-    if (addCompleteTime) json["completeTime"] =
-        (stateForm.timeMillis + System.currentTimeMillis() - stateForm.startTimeMillis) / 1000
+    if (addCompleteTime) json["completeTime"] = getCompleteTime(stateForm)
     if (stateForm.isPlateNumberUpdated) {
         json["plateUpdated"] = stateForm.isPlateNumberUpdated
         stateForm.isPlateNumberUpdated = false
@@ -262,48 +230,9 @@
                         }
                     }
 
-                    blockItem.element?.forEach { element ->
-                        if (getValue(blockItem, element) != 0 && getValue(blockItem, element) != "")
-                            json[getKey(element)] = getValue(blockItem, element)
-                    }
+                    putElements(json, blockItem)
                 }
-                "radios" -> {
-                    json[getKey(blockItem.element!!.first { it.attributes?.type == "radio" })] =
-                        blockItem.element?.find { it.attributes?.checked == true }?.valueToSendApi.toIntOrDefault(
-                            1
-                        )
-                }
-                "vinCodeInputWithHelp" -> {
-                    blockItem.element?.forEach { element ->
-                        if (getValue(blockItem, element) != 0 && getValue(blockItem, element) != "")
-                            json[getKey(element)] = getValue(blockItem, element).toString()
-                    }
-                }
-                "multiSelect" -> {
-                    // Same meaning as toBooleanStrictOrNull in getJsonRequest: only the exact
-                    // strings "true" and "false" count.
-                    blockItem.element?.find { it.type == "multiSelect" }?.options?.forEach { option ->
-                        json[option.id.orEmpty()] = when (option.valueStr) {
-                            "true" -> true
-                            "false" -> false
-                            else -> option.value?.asBoolean ?: false
-                        }
-                    }
-                }
-                "inputWithSelect" -> {
-                    // Gives the same result as the default branch but calls getValue only once.
-                    blockItem.element?.forEach { element ->
-                        val value = getValue(blockItem, element)
-                        if (value != 0 && value != "")
-                            json[getKey(element)] = value
-                    }
-                }
-                else -> {
-                    blockItem.element?.forEach { element ->
-                        if (getValue(blockItem, element) != 0 && getValue(blockItem, element) != "")
-                            json[getKey(element)] = getValue(blockItem, element)
-                    }
-                }
+                else -> putBlockItem(json, blockItem)
             }
         }
     }
@@ -363,6 +292,55 @@
         element.id.orEmpty().contains("video.key") -> "video"
         element.attributes?.type == "radio" -> element.attributes?.name ?: element.id!!
         else -> element.id ?: element.type.orEmpty()
+    }
+}
+
+/**
+ * Writes the keys of one block item into the request map, by the rules of its template. Both
+ * request builders use it for every template except photoAdd, which they handle themselves.
+ */
+private fun putBlockItem(json: MutableMap<String, Any?>, blockItem: BlockItem) {
+    when (blockItem.template) {
+        "radios" -> {
+            // The key comes from the first radio-type element, and first throws if there is none.
+            // The value is the checked element's valueToSendApi as an Int, with 1 passed as the
+            // fallback when nothing is checked.
+            json[getKey(blockItem.element!!.first { it.attributes?.type == "radio" })] =
+                blockItem.element?.find { it.attributes?.checked == true }?.valueToSendApi.toIntOrDefault(
+                    1
+                )
+        }
+        "vinCodeInputWithHelp" -> {
+            // A digits-only code must stay text instead of becoming a number.
+            putElements(json, blockItem, asText = true)
+        }
+        "multiSelect" -> {
+            // Each option becomes its own top-level boolean key. valueStr counts only when it is
+            // exactly "true" or "false". Otherwise the option's JSON value is used, and false when
+            // that is also missing.
+            blockItem.element?.find { it.type == "multiSelect" }?.options?.forEach { option ->
+                json[option.id.orEmpty()] =
+                    option.valueStr?.toBooleanStrictOrNull() ?: option.value?.asBoolean ?: false
+            }
+        }
+        else -> putElements(json, blockItem)
+    }
+}
+
+/**
+ * Writes each element of the block item under its getKey name. Only values equal to the Int 0 or
+ * to "" are skipped. getValue types digit strings as Long, so an element with "0" is still sent.
+ * With asText the value is converted to a string after that filter.
+ */
+private fun putElements(
+    json: MutableMap<String, Any?>,
+    blockItem: BlockItem,
+    asText: Boolean = false
+) {
+    blockItem.element?.forEach { element ->
+        val value = getValue(blockItem, element)
+        if (value != 0 && value != "")
+            json[getKey(element)] = if (asText) value.toString() else value
     }
 }
 
@@ -535,8 +513,8 @@
 }
 
 /**
- * 1 gives "true" and any other value gives "false", which are the strings the multiSelect branches
- * parse.
+ * 1 gives "true" and any other value gives "false", which are the strings putBlockItem parses for
+ * the multiSelect template.
  */
 fun getOptionValue(value: Int): String {
     return if (value == 1) "true" else "false"
